The fractional rules (codes 3, 18 and 22) only work when the value arrives boxed as a Double. An integral number such as 0 or 1, which a JSON reader may well hand over as a Long, makes the check throw a ClassCastException. It is never tested against the range. An opacity-like field written as 1 instead of 1.0 therefore breaks validation even though the value is plainly in range. These rules should judge any boxed number by its value. Every other input, and every long rule, should behave as it does today.

The validator picks one rule from an integer code fixed at construction. Most branches unbox the input as a Long and compare it with zero, either inclusively or strictly. Three branches, codes 3, 18 and 22, instead test a fraction against the unit interval. Codes 3 and 22 use the closed range and code 18 excludes zero. The default branch takes a long from 1 to 100.

The fractional branches start with `((Double) obj).doubleValue()`. That cast succeeds only for a boxed Double. The comment on code 3 admits as much: a boxed Long there throws a ClassCastException. The exception escapes isValid before any comparison runs, so the flag is never consulted.

This is a weakness in the validator's own job rather than a type-safety nicety. A value of 1 for a field bounded to [0, 1] is in range by any reading. Whether it shows up as a Long or a Double depends on how the number was written in the source document, not on what it means. JSON makes no distinction between 1 and 1.0 at the grammar level. A reader that boxes integral literals as Long, which is probably what feeds these validators, turns a perfectly valid document into an exception. Worse, the outcome for 0 and 1, the two values most likely to be written without a decimal point, depends on formatting.

Take code 3 with the input Long 1. Today the cast fails and the call throws. After the change, the value widens to 1.0, both comparisons hold, and isValid returns true. With code 18 and Long 0, today's result is again an exception. Afterwards the value is 0.0, the strict lower bound rejects it, and isValid returns false. With code 22 and Long 2, the widened 2.0 fails the upper bound and the answer is false rather than a throw.

I want the fix in one place, so the three branches cannot drift apart. A small private static method reads the input of a fractional rule by casting to Number and calling doubleValue. Each of the three branches calls it in place of the Double cast. Everything after that line stays as it is: the parser field read, the comparison and the flag assignment.

The code suggests an alternative: widen every branch, long ones included, through Number. I am not doing that. For the long rules, accepting a Double such as 1.5 would require either truncating it to 1 or inventing a new rejection rule. Both change what the rule means, and the header comment deliberately describes those codes in terms of longs. Widening an integer to a double for a unit-interval test loses nothing, because every long that could pass is exactly 0 or 1. Narrowing a double to a long can silently change the verdict. The asymmetry is intentional.

A second alternative is to check for Long and Double separately with instanceof and return false for anything else. That would turn today's exceptions for null or a String into a quiet false. That is a separate behavioural change, applied to every branch, and nothing in this task asks for it. Casting to Number keeps those failures as they are. A null still reaches doubleValue on a null reference and throws a NullPointerException, just as the Double cast did. A String still fails the Number cast with a ClassCastException.

Double inputs behave exactly as before. Double.doubleValue through the Number type returns the same primitive as the old cast, so 0.5, 1.01, 0.0 and NaN reach the comparisons unchanged. NaN still fails both comparisons and is rejected. Other Number subclasses, such as Integer or a BigDecimal, now widen too. That is consistent with the goal of judging a fraction by its value.

Precision is not a concern for the widening. A large Long such as Long.MAX_VALUE rounds when converted, but the result is still far above 1.0 and fails the upper bound. Negative longs become negative doubles and fail the lower bound. No long that is outside [0, 1] can round into it, and 0 and 1 convert exactly.

Several comments have to move with the code. The file header says codes 3 and 22 accept "a double" and code 18 "a double above 0". It should now speak of a number and mention that integral boxes are judged by value. The comment on code 3 currently states that a boxed Long throws, which becomes false. I am rewriting it to say Long 0 and Long 1 pass like 0.0 and 1.0, and Long 2 fails, while keeping the NaN remark. The comment on code 18 gains the Long cases. Its note that codes 3 and 22 differ only in admitting zero should say 0 rather than 0.0, because that now covers both box types. The comment on code 22 says "for a Double input" and needs to say any numeric input.

The comment on code 0 claims that every long branch throws for a non-Long input. That remains true, but read next to the new fractional behaviour it could suggest the whole class is strict. A short addition saying only the fractional branches widen other boxed numbers keeps the contrast clear. The constructor, the variant field and the long and default branches need no change. The helper's own comment records the reasoning and the unchanged failure modes for null and non-numeric inputs.

A test should pin down the new acceptance and the unchanged edges together. For code 3: Long 0 and Long 1 return true, Long 2 and Long -1 return false, and Double 0.0, 1.0 and NaN keep their current answers. For code 18: Long 0 returns false and Long 1 returns true. For code 22: Long 1 returns true and Long 2 returns false. Integer 1 should also pass for code 3, covering the general Number path.

The same suite should assert that a null input still throws a NullPointerException for a fractional code. A String input should still throw a ClassCastException. A Double passed to a long code such as 6 should still throw, which shows the long rules were left alone.

Callers that already pass Doubles to the fractional codes and Longs to the others see no difference in results or exceptions. The only observable change is that a call which used to throw for a numeric box other than Double on codes 3, 18 or 22 now returns the verdict of the range test.

@@ -1,9 +1,10 @@
 /*
  * Checks a boxed number against a rule selected by an integer code fixed at construction. Most
  * codes accept any long of zero or more; codes 6, 12, 14, 20, 25 and 26 need a strictly positive
- * long. Codes 3 and 22 accept a double in [0, 1], code 18 accepts a double above 0 up to 1, and
- * every unmatched code accepts a long from 1 to 100. The result flag starts false and is set only
- * when the chosen rule passes.
+ * long. Codes 3 and 22 accept a number in [0, 1], code 18 accepts a number above 0 up to 1, and
+ * every unmatched code accepts a long from 1 to 100. The fractional codes read any boxed Number
+ * as a double, so an integral Long such as 0 or 1 is judged by its value rather than failing a
+ * cast. The result flag starts false and is set only when the chosen rule passes.
  */
 package com.yandex.div2;
 
@@ -26,7 +27,8 @@
         switch (this.variant) {
             case 0: {
                 // As in every long branch, the cast and unboxing throw for a null or non-Long
-                // input before any range test runs, instead of returning false.
+                // input before any range test runs, instead of returning false. Only the
+                // fractional branches widen other boxed numbers.
                 long longValue = ((Long) obj).longValue();
                 Expression.ConstantExpression defaultValue = DivTabsTabTitleStyleJsonParser.a;
                 if (longValue >= 0) {
@@ -54,10 +56,10 @@
                 break;
             }
             case 3: {
-                // Double branches need a Double, and a boxed Long here throws a
-                // ClassCastException. 0.0 and 1.0 are accepted, while NaN fails both comparisons
-                // and is rejected.
-                double doubleValue = ((Double) obj).doubleValue();
+                // Fractional branches take any boxed Number, so an integral literal that arrives
+                // as a Long is compared by value: Long 0 and Long 1 pass like 0.0 and 1.0, and
+                // Long 2 fails. NaN fails both comparisons and is rejected.
+                double doubleValue = fractionOf(obj);
                 DivAnimation defaultAnimation = DivTextJsonParser.a;
                 if (0.0d <= doubleValue && doubleValue <= 1.0d) {
                     valid = true;
@@ -199,10 +201,11 @@
                 break;
             }
             case 18: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = fractionOf(obj);
                 Expression.ConstantExpression defaultValue = DivTextRangeMaskParticlesJsonParser.a;
-                // Lower bound exclusive: 0.0 fails, 0.001 and 1.0 pass, and 1.5 fails. Codes 3 and
-                // 22 differ only in also admitting 0.0.
+                // Lower bound exclusive: 0.0 fails, 0.001 and 1.0 pass, and 1.5 fails. A Long 1
+                // passes and a Long 0 fails the same way. Codes 3 and 22 differ only in also
+                // admitting 0.
                 if (0.0d < doubleValue && doubleValue <= 1.0d) {
                     valid = true;
                     break;
@@ -238,9 +241,10 @@
                 break;
             }
             case 22: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = fractionOf(obj);
                 Expression.ConstantExpression defaultValue = DivVideoJsonParser.a;
-                // Closed range for a Double input: 0.5 passes and 1.01 fails.
+                // Closed range for any numeric input: 0.5 and a Long 1 pass, while 1.01 and a
+                // Long 2 fail.
                 if (0.0d <= doubleValue && doubleValue <= 1.0d) {
                     valid = true;
                     break;
@@ -320,6 +324,17 @@
         // Every case breaks out of the switch rather than returning, so this flag carries the
         // outcome of whichever rule ran.
         return valid;
+    }
+
+    /**
+     * Reads the input of a fractional rule as a double. JSON integers such as 0 and 1 are
+     * probably delivered boxed as Long, and they are legitimate values for a unit range, so any
+     * Number is widened instead of requiring a Double. A null input still throws a
+     * NullPointerException and a non-numeric one still throws a ClassCastException, as the long
+     * branches do.
+     */
+    private static double fractionOf(Object obj) {
+        return ((Number) obj).doubleValue();
     }
 
     /**
